Some taps on the menu rows leave the user guessing. When the copy row fails to write to the clipboard, nothing is shown, so the user may go on to paste something stale. Tapping the task center while logged out jumps to the login screen without saying why. The row that only opens login does nothing at all for someone already logged in, which looks like a broken row.

Each of these three cases should give a short message. A problem with showing a message must never block the action itself. Where each tap leads should stay as it is.

Three outcomes of a tap are silent today. The copy branch wraps everything in one try block whose catch is empty, so any exception ends in nothing, and its comment says as much. The task center branch compares the stored `LoginSatus` value with `UserNotLogin` and on a match goes straight to `LoginActivity`. The fallback branch makes the same comparison, but has no else, so a logged-in user taps and sees no reaction.

The copy case matters most, because the silence there is misleading rather than just curt. Someone who has learned that the row copies will probably assume that it did, and will paste whatever was on the clipboard before. The other two cases are about orientation: a login screen that appears after tapping a task row needs a reason, and a row that answers some users and ignores others looks defective. `MineFragment` attaches this listener to its name row with type 5, so the fallback branch is one that users really reach.

The fragment already carries a `toastHelper`, and the copy branch uses its `showMessage` for the success text, so I want the new messages to go through the same channel. I put that call in one small private function, `showFeedback`, instead of repeating it per branch. It swallows exceptions, because the present copy branch already has its message inside the try block and so never lets a failing message escape. Calling `showMessage` directly in the login path would add a new way for a tap to break before login opens.

Simply adding a message to the existing catch is the obvious shortcut, but it would be wrong in one case. The success message sits inside the same try block, so if showing it threw after the clipboard had been written, the catch would announce a failed copy that had in fact worked. I therefore let the try block cover only the clipboard work and yield true or false, and choose the message afterwards. The copied text, the label and the success wording remain what they are.

Two inputs show the difference for the copy row. If `setPrimaryClip` succeeds, the user sees 已复制到剪切板 both before and after. If it throws, the present lines show nothing, while the new ones set `copied` to false and show 复制失败，请重试. For the fallback branch, a stored value of `UserIsVip` now gives 您已登录 where it gave nothing, and `UserNotLogin` still opens login without an extra message, since a user tapping there presumably expects exactly that.

I leave the login comparison alone. Only the exact string `UserNotLogin` counts as logged out, and every other value leads to the task center, as the comment in that branch explains. The fallback message follows the same rule, so the two branches cannot disagree about who is logged in. In the task center branch the hint 请先登录 comes before `LoginActivity.start`, so it is requested while the fragment is still in front.

One thing still has to be checked on a device: whether the message from `toastHelper` stays visible once the login screen covers the current one. If it is an ordinary toast, it probably does. If it is tied to the activity's window, the hint could be hidden, though login would open just as before. The constructor keeps its two parameters, so the places that create the listener need no attention. The header comment and the comments in the copy and fallback branches describe the silence, so they have to be reworded along with the behaviour.

A test should pin down the copy branch with a clipboard that throws, expecting the failure text and not the success text, and with a message helper that throws after a good copy, expecting no exception from `onClick`. For type 2 with `UserNotLogin`, it should expect the hint and the login screen, and still the login screen when the helper throws. For type 5 with `UserIsVip`, it should expect the message and no activity started.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MineFragment's menu rows, with the type given at construction picking the
- * action. Type 0 opens sharing, 1 a points dialog and 2 the task center after a login check. Type
- * 3 opens the FAQ and 4 copies text to the clipboard. Any other type only opens login for users
- * who are not logged in.
+ * action. Type 0 opens sharing, 1 a points dialog and 2 the task center, or login with a short
+ * hint for users who are not logged in. Type 3 opens the FAQ and 4 copies text to the clipboard
+ * and says whether that worked. Any other type opens login for users who are not logged in and
+ * tells everyone else that they already are.
  */
 package app.audio
 
@@ -20,6 +21,16 @@
 import com.umeng.analytics.MobclickAgent
 
 class MenuClickListener(private val fragment: MineFragment, private val type : Int) : View.OnClickListener {
+    // Shows a short message about the tap. A problem with the message itself is swallowed, so it
+    // never stops the action that the tap was meant for.
+    private fun showFeedback(message: String) {
+        try {
+            fragment.toastHelper.value.showMessage(message)
+        } catch (e: Exception) {
+            // The message is only a courtesy, there is nothing to fall back to.
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
@@ -34,6 +45,8 @@
                 // including UserIsVip, opens the task center.
                 val hasLogin = MmkvStore.getString("LoginSatus","UserNotLogin")!!
                 if (hasLogin == "UserNotLogin"){
+                    // Say why login opens instead of the task center.
+                    showFeedback("请先登录")
                     LoginActivity.start(fragment.requireActivity());
                 }else{
                     TaskCenterActivity.start(fragment.requireActivity());
@@ -44,23 +57,31 @@
                 ProblemActivity.start(fragment.requireActivity(), "常见问题")
             }
             4 -> {
-                // Any failure is swallowed, so a failed copy shows no toast and no error.
-                try {
+                // Only the clipboard work decides the outcome, so a problem with the message
+                // is never reported as a failed copy.
+                val copied = try {
                     val clipboard =
                         fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = ClipData.newPlainText("Label", "123456789")
                     clipboard.setPrimaryClip(clip)
-                    fragment.toastHelper.value.showMessage("已复制到剪切板")
+                    true
                 } catch (e: Exception) {
-
+                    false
+                }
+                if (copied) {
+                    showFeedback("已复制到剪切板")
+                } else {
+                    showFeedback("复制失败，请重试")
                 }
             }
             else -> {
-                // When the user is already logged in, this branch does nothing.
+                // A user who is already logged in has nothing to open here and is told so.
                 val hasLogin =
                     MmkvStore.getString("LoginSatus", "UserNotLogin")!!
                 if (hasLogin == "UserNotLogin") {
                     LoginActivity.start(fragment.requireActivity());
+                } else {
+                    showFeedback("您已登录")
                 }
             }
         }
